The navigation drawer helper reduces the drawer's motion to one flag: the last slide went up or it did not. It cannot tell a drawer resting open from one still opening, or a resting drawer from a moving one. The flag is only refreshed by slide events, so it can go stale after a drag that springs back. Toggling while the drawer animates repeats the current direction instead of reversing it. The open and closed callbacks also skip the toggle's own handling, so the indicator and its accessibility description never settle. The helper should track closed, opening, open and closing reliably and let callers query it. Toggling mid-animation should reverse the drawer. What the opening query reports today should stay the same.

Today the helper keeps two pieces of motion bookkeeping inside the anonymous ActionBarDrawerToggle. One is mCurrentDrawerSlideOffset, the last offset seen in onDrawerSlide. The other is mIsDrawerOpening, a boolean. getCurrentDrawerSlideDelta compares each new offset with the previous one. A rise sets the flag to true and shows the support action bar if it is hidden. Anything else, including an equal value, sets it to false. getIsDrawerOpening returns that flag under the helper's lock. Nothing else ever writes either field: onDrawerOpened is an empty body, and onDrawerClosed only handles the video case.

A single direction bit cannot describe where the drawer is. Once the drawer finishes opening, the flag stays true indefinitely, so "opening" in practice means "opening or open". Once it finishes closing, it stays false. There is also no way to ask whether the drawer is at rest. Anything that wants to avoid hiding UI mid-gesture, or to act only after the drawer settles, has nothing to go on.

The flag also goes stale in a specific case. Suppose the drawer is closed and the user drags it to 0.6, then lets go, and it springs back shut. The slides run 0.2, 0.4, 0.6, then 0.4, 0.2, 0.0. The direction ends as closing. DrawerLayout probably fires onDrawerClosed only for a drawer it had recorded as open, so no closed callback arrives. The same happens in reverse when an open drawer is dragged to 0.8 and springs back to 1. The last slides rise, the state reads as opening, and onDrawerOpened probably does not fire either. A richer state built only on slide deltas would sit at "closing" or "opening" forever after such a gesture.

toggleDrawer has a related weakness. It asks DrawerLayout.isDrawerOpen, which answers about the settled state rather than the direction of travel. Say the drawer is opening and sits at 0.4. isDrawerOpen is false, so toggleDrawer calls openDrawer, and the drawer just keeps opening. During a closing animation, isDrawerOpen probably still reports true until the close completes. toggleDrawer then calls closeDrawer again, which changes nothing. In both cases a second press does not reverse the motion.

Finally, onDrawerOpened and onDrawerClosed are overridden without calling super. ActionBarDrawerToggle uses those calls to set its indicator to its final position and to swap the navigation content description. The indicator mostly tracks the slides anyway, because onDrawerSlide does call super. The description swap is skipped entirely. Both 0 arguments mean the toggle puts back the toolbar's original navigation description rather than loading a string, so calling super needs no string resources.

My plan is a small public enum nested in the helper, with CLOSED, OPENING, OPEN and CLOSING. A single mDrawerMotionState field starts at CLOSED and replaces the boolean. All writes go through a private synchronized setter. The getters are synchronized as well, matching the existing getIsDrawerOpening, since the old method already took the lock. I keep the lock rather than switching to a volatile field, so the class stays consistent with itself.

Slide events still set the direction. A rise means OPENING and keeps the existing step that shows the action bar when it is hidden. A fall means CLOSING. An equal offset now leaves the state alone instead of forcing "closing". DrawerLayout probably does not report unchanged offsets anyway, and a slide that does not move the drawer has no direction to report. onDrawerSlide still calls the delta check before overwriting mCurrentDrawerSlideOffset, so its comment about ordering stays true.

The resting states come from three places. onDrawerOpened sets OPEN and resets the remembered offset to 1. onDrawerClosed sets CLOSED and resets it to 0. The new onDrawerStateChanged override handles the springback gestures. When DrawerLayout reports STATE_IDLE, I ask isDrawerOpen and set OPEN or CLOSED from its answer, resetting the offset to match. In the DrawerLayout I expect, the open or closed dispatch happens before listeners hear about the idle state, so isDrawerOpen is already current by then. I call it through NavDrawerHelper.this to make clear it is the helper's method, not something on the toggle.

A drawer left resting partly visible, as after an edge peek, reads as CLOSED. I think that is right. It is not open, and the next drag outward from the reset offset of 0 still counts as opening.

I considered another way to detect rest: compare the offset with exactly 0 or 1 inside onDrawerSlide. That would call the drawer OPEN at the instant the offset hits 1, before DrawerLayout finishes its own settling and fires onDrawerOpened. It would also miss a drag that ends without the offset ever changing again. The idle callback is the framework's own signal that motion has stopped, so I rely on it and on the opened and closed callbacks.

getIsDrawerOpening keeps its meaning. It returns true for OPENING or OPEN and false for CLOSING or CLOSED, which is what the old flag held after each completed gesture. Take the drag-to-0.6-and-spring-back example. The old code ends with false, and the new code ends at CLOSED, also false. In the open-drawer springback, the old code ends with true. The new code goes CLOSING, OPENING, then OPEN at idle, also true. The log line keeps its wording and now prints the derived value. The fragment that probably consults this query while video plays sees the same answers.

The new getDrawerMotionState exposes the full state, and isDrawerMoving reports OPENING or CLOSING. Neither changes existing callers; both give later code something accurate to check. toggleDrawer switches on the state: OPENING or OPEN closes the drawer, and anything else opens it. Closed and open drawers behave as before. A drawer opening at 0.4 is now sent back shut, and one that is closing is sent back open. I update the doc comment on toggleDrawer to say so. I also extend the comment on mCurrentDrawerSlideOffset, because it is now resynced at rest, and the comment in the delta check, because equal offsets no longer count as closing.

The onDrawerClosed video handling stays exactly as it is. It now sits after super, the log line and the state update, so the drawer reads CLOSED before the fragment re-hides the UI. The public fields mDrawerLayout and mDrawerToggle, the constructor and every existing method keep their signatures. The activity keeps constructing the helper with itself, and the other activity's field declaration is unaffected.

A test should drive the toggle's callbacks directly. Rising slides should read OPENING; then onDrawerOpened should read OPEN, with getIsDrawerOpening true and isDrawerMoving false. Slides 0.4 then 0.2 followed by STATE_IDLE with the drawer closed should read CLOSED, with no closed callback involved. An equal offset after a rise should stay OPENING. And toggleDrawer called while the state is OPENING should close the drawer rather than open it.

@@ -21,6 +21,20 @@
 	 * Class instance variables.
 	 */
 	private static final String TAG = NavDrawerHelper.class.getSimpleName();
+
+	/**
+	 * Where the START drawer is and which way it is heading.
+	 */
+	public enum DrawerMotionState {
+		/** Fully closed and at rest. */
+		CLOSED,
+		/** Moving toward the open position, by drag or by animation. */
+		OPENING,
+		/** Fully open and at rest. */
+		OPEN,
+		/** Moving toward the closed position, by drag or by animation. */
+		CLOSING
+	}
 	
 	public DrawerLayout mDrawerLayout;
 
@@ -31,11 +45,15 @@
 	public ActionBarDrawerToggle mDrawerToggle;
 
 	/**
-	 * Starts at 0, the closed position, so the first slide toward open counts as opening.
+	 * Starts at 0, the closed position, so the first slide toward open counts as opening. It is put
+	 * back to 0 or 1 whenever the drawer comes to rest, so a stale value cannot reverse the direction.
 	 */
 	private float mCurrentDrawerSlideOffset = 0f;
 
-	private boolean mIsDrawerOpening = false;
+	/**
+	 * Guarded by this helper's lock; written on the UI thread, read by the getters from any thread.
+	 */
+	private DrawerMotionState mDrawerMotionState = DrawerMotionState.CLOSED;
 	
 	public NavDrawerHelper(NavDrawerActivity inFenberenNavDrawerActivity) {
 		mFenberenNavDrawerActivity = inFenberenNavDrawerActivity;
@@ -67,7 +85,12 @@
 
 			@Override
 			public void onDrawerClosed(View view) {
+				// The super call settles the toggle's indicator and its accessibility description.
+				super.onDrawerClosed(view);
 				Logging.logInfoIfEnabled(TAG, "onDrawerClosed", Log.DEBUG);
+
+				mCurrentDrawerSlideOffset = 0f;
+				setDrawerMotionState(DrawerMotionState.CLOSED);
 				
 				// After closing over playing video, the video UI is hidden again; opening the
 				// drawer may have shown the action bar.
@@ -93,7 +116,28 @@
 			}
 
 			@Override
-			public void onDrawerOpened(View theDraftView) {}
+			public void onDrawerOpened(View theDraftView) {
+				// The super call settles the toggle's indicator and its accessibility description.
+				super.onDrawerOpened(theDraftView);
+				Logging.logInfoIfEnabled(TAG, "onDrawerOpened", Log.DEBUG);
+
+				mCurrentDrawerSlideOffset = 1f;
+				setDrawerMotionState(DrawerMotionState.OPEN);
+			}
+
+			@Override
+			public void onDrawerStateChanged(int inNewState) {
+				super.onDrawerStateChanged(inNewState);
+
+				// A drag that springs back to where it started fires neither onDrawerOpened nor
+				// onDrawerClosed, so the resting state is also taken when the drawer goes idle.
+				if(inNewState == DrawerLayout.STATE_IDLE){
+					boolean isDrawerNowOpen = NavDrawerHelper.this.isDrawerOpen();
+
+					mCurrentDrawerSlideOffset = isDrawerNowOpen ? 1f : 0f;
+					setDrawerMotionState(isDrawerNowOpen ? DrawerMotionState.OPEN : DrawerMotionState.CLOSED);
+				}
+			}
 
 
 			@Override
@@ -109,17 +153,15 @@
 
 			private void getCurrentDrawerSlideDelta(float inSlideOffset) {
 				// The offset runs from 0 (closed) to 1 (open). A rise, e.g. 0.3 to 0.4, means
-				// opening. An equal or lower value counts as closing.
+				// opening and a fall means closing. An equal value leaves the direction as it was.
 				if(inSlideOffset > mCurrentDrawerSlideOffset){
-					//Get Delta
-					mIsDrawerOpening = true;
+					setDrawerMotionState(DrawerMotionState.OPENING);
 
 					//If the android view SHOULD BE HIDDEN, bring it back!
 					if (!mFenberenNavDrawerActivity.getSupportActionBar().isShowing())
 						mFenberenNavDrawerActivity.getSupportActionBar().show();
-				}else{
-					//Get Delta
-					mIsDrawerOpening = false;
+				}else if(inSlideOffset < mCurrentDrawerSlideOffset){
+					setDrawerMotionState(DrawerMotionState.CLOSING);
 				}
 			}
 
@@ -138,10 +180,32 @@
 		return mDrawerLayout;
 	}
 
+	public synchronized DrawerMotionState getDrawerMotionState() {
+		return mDrawerMotionState;
+	}
+
+	/**
+	 * True while the drawer is heading open or resting open, false while it is heading closed or resting closed.
+	 */
 	public synchronized boolean getIsDrawerOpening() {
-		Logging.logInfoIfEnabled(TAG, "getIsDrawerOpening :: Invoked...isDrawerOpening = " + Boolean.toString(mIsDrawerOpening), Log.DEBUG);
-
-		return mIsDrawerOpening;
+		boolean isDrawerOpening = mDrawerMotionState == DrawerMotionState.OPENING
+				|| mDrawerMotionState == DrawerMotionState.OPEN;
+
+		Logging.logInfoIfEnabled(TAG, "getIsDrawerOpening :: Invoked...isDrawerOpening = " + Boolean.toString(isDrawerOpening), Log.DEBUG);
+
+		return isDrawerOpening;
+	}
+
+	/**
+	 * True while the drawer is being dragged or animated, false once it rests open or closed.
+	 */
+	public synchronized boolean isDrawerMoving() {
+		return mDrawerMotionState == DrawerMotionState.OPENING
+				|| mDrawerMotionState == DrawerMotionState.CLOSING;
+	}
+
+	private synchronized void setDrawerMotionState(DrawerMotionState inDrawerMotionState) {
+		mDrawerMotionState = inDrawerMotionState;
 	}
 
 	public boolean isDrawerOpen() {
@@ -153,13 +217,18 @@
 	}
 
 	/**
-	 * Acts only on the START drawer, like open and close.
+	 * Acts only on the START drawer, like open and close. A drawer that is moving is sent back the
+	 * way it came, so a second toggle reverses an animation instead of repeating it.
 	 */
 	public void toggleDrawer() {
-		if(isDrawerOpen()) {
-			closeDrawer();
-		} else {
-			openDrawer();
+		switch(getDrawerMotionState()) {
+			case OPENING:
+			case OPEN:
+				closeDrawer();
+				break;
+			default:
+				openDrawer();
+				break;
 		}
 	}
 }
